The two constructors of the download thread repeat the same setup: each assigns the index, destination path and address, then prepares the folder, output file and connection. The error handling is also nested more than it needs to be. Opening the address sits inside a second try block whose outer catch repeats what the inner one does. The retry path in the transfer method handles timeouts and other I/O failures in two identical blocks. I want one shared setup path and flatter failure handling, so that later fixes land in one place. Results, log texts and flags must stay as they are.

Both constructors start the same way. They set `index`, copy `strDesFile` into `desFile` and `strWebURL` into `webURL`, then call `initDownload(strWebURL)`. The ranged constructor first sets `startPos`, `endPos` and `downSize` and prints `"webURL = " + webURL`. The whole-file constructor afterwards asks `getFileSize(strWebURL)` for the length. The three assignments are word for word the same, and `initDownload` always runs right after them. I want `initDownload` to take the index, address and destination and do those assignments itself, so each constructor only adds what is its own.

The ranged constructor prints `webURL` before calling `initDownload`. If the assignments move into `initDownload`, the field is not set yet when the print runs. The printed text is the same whether I read the field or the argument, because `webURL` is just a `new String` copy of `strWebURL`. So I print `strWebURL` and keep the print before setup, which keeps the order of console output. The only difference is with a null address. Before, `new String(null)` threw a NullPointerException before anything was printed. Now "webURL = null" is printed and the same exception follows from inside `initDownload`. No caller relies on passing null.

I could chain the whole-file constructor to the ranged one with `this(...)`. That does not work here. Its range depends on `getContentLength`, which needs the connection that setup has just opened, and the ranged constructor's extra print would start appearing for whole-file downloads. A shared private setup method keeps both output paths exactly as they are.

`getFileSize` takes a `strWebURL` argument it never reads; it only calls `conn.getContentLength()`. Since it is private and has one caller, I drop the parameter. The call becomes `getFileSize()`, and the comment above it about `-1` and the open-ended range still holds unchanged.

The address handling in `initDownload` is the main knot. An outer try catches `MalformedURLException`, prints the stack trace and clears the flag. An inner try around `url.openConnection()` catches `SocketTimeoutException` quietly and `IOException` with a stack trace, clearing the flag in both. `MalformedURLException` is a subclass of `IOException` and not of `SocketTimeoutException`. So a single try around both `new URL` and `openConnection`, with the timeout catch first and the general `IOException` catch second, gives each failure exactly the treatment it gets now. After that the `MalformedURLException` import has no use, so it goes.

Take "not a url" as the address. Today the outer catch prints the trace, `setFlag(false)` runs, `url` stays null and `conn` keeps its field default of null. With the flat block the `IOException` catch prints the trace, the flag goes false, `url` stays null and `conn` is null. `run` then sees `isFlag()` false and only closes `fsOutput` if it exists. A timeout while opening gives a cleared flag and no trace in both versions.

`conn = null` used to run only after `new URL` succeeded. I move it ahead of the try. That changes nothing observable, since the field already starts as null and `initDownload` runs once per object, from the constructor.

In `runCont`, the `SocketTimeoutException` and `IOException` catches differ only in the text passed to `Log.v`. Both call `runControl()` and then clear `conn`, and the `finally` block then skips the transfer because `conn` is null. I merge them into one `IOException` catch and choose the log text with an `instanceof SocketTimeoutException` test. For a timeout the text is "SocketTimeoutException" + " 05 ", which is "SocketTimeoutException 05 ", exactly the current string. Any other I/O failure logs "IOException 05 " as before. The order inside the catch also stays the same, retry first and then `conn = null`, so the comment in the `finally` block about conn being cleared after the retry remains true.

I consider going further there: a plain return after the catch instead of the `finally`. That would pull the whole transfer block out one indentation level, which is a large churn for no change in behaviour. The recursion through `runControl` and the retry count also stay untouched. Those decide how many attempts happen, and the tests probably pin them through `isFlag()` and `getBytesum()`.

For tests, the existing cases should keep passing unchanged: a whole-file fetch of 3000 bytes reaching 100 percent with the flag set, a ranged fetch of 1000..1999 or 2000..3999, and a destination ending in "/" that probably fails to open and leaves the flag false. Two cases are worth adding. One is a malformed address through either constructor, expecting `isFlag()` false and zero bytes after `run`. The other checks that the ranged constructor still yields `downSize`-based percentages, for example 50 after half of a 2000-byte range. Both pin down that the shared setup sets every field the transfer depends on.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,21 +44,15 @@
 		this.endPos = endPos;
 		// The range is inclusive, so 0..1023 gives downSize 1024.
 		this.downSize = endPos - startPos + 1;
-		this.index = index;
-		this.desFile = new String(strDesFile);
-		this.webURL = new String(strWebURL);
-		GenUtil.systemPrintln("webURL = " + webURL);
-		initDownload(strWebURL);
+		GenUtil.systemPrintln("webURL = " + strWebURL);
+		initDownload(index, strWebURL, strDesFile);
 	}
 
 	public Download(int index, String strWebURL, String strDesFile) {
-		this.index = index;
-		this.desFile = new String(strDesFile);
-		this.webURL = new String(strWebURL);
-		initDownload(strWebURL);
+		initDownload(index, strWebURL, strDesFile);
 		// getContentLength gives -1 when the length is unknown, making downSize -1 and endPos -2,
 		// for which runCont asks an open-ended range.
-		downSize = getFileSize(strWebURL);
+		downSize = getFileSize();
 		startPos = 0;
 		endPos = downSize - 1;
 	}
@@ -89,7 +82,10 @@
 		}
 	}
 
-	private void initDownload(String strWebURL) {
+	private void initDownload(int index, String strWebURL, String strDesFile) {
+		this.index = index;
+		this.desFile = new String(strDesFile);
+		this.webURL = new String(strWebURL);
 		// 创建目录文件夹
 		String strFoldTmp = desFile.substring(0, desFile.lastIndexOf("/"));
 		if (!FileUtil.fileExist(strFoldTmp)) {
@@ -116,24 +112,21 @@
 		}
 
 		// 下载资源
+		// A malformed address is an IOException too, so it takes the same path as a failed open:
+		// the stack trace is printed and the flag cleared. Only a timeout stays quiet.
+		conn = null;
 		try {
 			url = new URL(strWebURL);
-			conn = null;
-			try {
-				conn = url.openConnection();
-			} catch (SocketTimeoutException e1) {
-				setFlag(false);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				setFlag(false);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			setFlag(false);
-		}
-	}
-
-	private int getFileSize(String strWebURL) {
+			conn = url.openConnection();
+		} catch (SocketTimeoutException e1) {
+			setFlag(false);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			setFlag(false);
+		}
+	}
+
+	private int getFileSize() {
 		int fileSize = 0;
 		try {
 			fileSize = conn.getContentLength();
@@ -158,12 +151,10 @@
 			conn.setReadTimeout(20000);
 			Log.v("SplashActivity", "05 ");
 
-		} catch (SocketTimeoutException e2) {
-			Log.v("SplashActivity", "SocketTimeoutException 05 ");
-			runControl();
-			conn = null;
 		} catch (IOException e2) {
-			Log.v("SplashActivity", "IOException 05 ");
+			// A timeout is an IOException too; only the log text tells the two apart.
+			Log.v("SplashActivity", (e2 instanceof SocketTimeoutException ? "SocketTimeoutException"
+					: "IOException") + " 05 ");
 			runControl();
 			conn = null;
 		} finally {
